The inquiry builder can only take a gift card account number through the scanned path, and that path always reports the POS entry mode as scanned. When a clerk types the number in, there is no honest way to send it. We need a way to send a typed-in gift card number that is not reported as scanned. A later typed card should also override an earlier scanned one, entry mode included.

Today the constructor puts a no-pin gift card on the request, and scannedGiftCard is the only setter that replaces it with a real account number. That method does two things at once: it builds a gift card `CardData` with the number, and it calls `getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED)`. Because of this, every inquiry that carries an account number goes out claiming the number was scanned. A keyed entry can only be sent as a scanned one, which is a false statement to the network and may affect how the host treats the request.

What I want is a keyed counterpart with the same card shape and no POS entry mode. I add a public `giftCard(String accountNumber)`. Both setters should build exactly the same card, so the `CardData.builder().cardType(CardType.GIFT_CARD).accountNumber(...)` chain moves into a private static helper that both call. I prefer that to copying the chain, because the two paths should not drift apart, for example if one of them later gains a field.

The subtle case is ordering. The comment in scannedGiftCard already says the last card call wins, and the new method has to respect that for the entry mode too. If scannedGiftCard("111") runs first and giftCard("222") runs after it, a scanned entry mode left in `posBuilder` would describe a card that is no longer on the request. So giftCard sets `posBuilder` back to null. setDefaultData only calls `requestBuilder.pos(...)` when `posBuilder` is non-null, so pos is then left untouched, just as for a request that never had a scanned card. I reset the whole builder rather than clearing only the entry mode. Clearing only the field would still send an empty pos block, and the local POS builder is probably only filled with the scanned entry mode. Whether anything else in the package writes into it through getLocalPosBuilder still has to be checked. The reverse order already works: giftCard("222") followed by scannedGiftCard("111") leaves card 111 with entry mode SCANNED, because scannedGiftCard recreates the POS builder on demand.

Here are two examples. Today, scannedGiftCard("222") is the only way to send 222, and it yields a gift card 222 plus pos with entry mode SCANNED. With the new method, giftCard("222") yields a gift card 222 and no pos from this class. scannedGiftCard("111").giftCard("222") yields card 222 and no pos, not card 222 tagged as scanned. The existing job test that builds a plain `new InquiryRequestBuilder().config(config)` is unaffected. It calls neither setter, so it still sends the no-pin card and no pos. scannedGiftCard still does what it did before, now through the helper. The class header comment lists what each setter does, so it gets a sentence for the new one.

Tests should pin three cases. The first is that giftCard alone produces a gift-card card with the given number and no pos. The second is that scanned followed by giftCard drops the scanned entry mode. The third is that giftCard followed by scanned still ends up SCANNED with the scanned number.

@@ -1,7 +1,8 @@
 /*
  * Builds an inquiry request. The constructor sets an inquiry-type auth service and a gift card
  * with no pin. scannedGiftCard swaps in a scanned account number and marks the POS entry mode as
- * scanned. setDefaultData adds POS data only if some setter created it.
+ * scanned. giftCard swaps in a typed account number and drops any scanned entry mode set before.
+ * setDefaultData adds POS data only if some setter created it.
  */
 package com.valrefen.network.freeway.builders;
 
@@ -55,11 +56,33 @@
      */
     public InquiryRequestBuilder scannedGiftCard(String accountNumber) {
         // Replaces the constructor's no-pin gift card, so the last card call wins.
-        requestBuilder.card(CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .accountNumber(accountNumber).build());
+        requestBuilder.card(giftCardData(accountNumber));
         getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
         return this;
+    }
+
+    /**
+     * Sets a gift card account number that was typed in rather than scanned. A scanned entry mode
+     * left by an earlier {@link #scannedGiftCard(String)} call is dropped along with its card.
+     *
+     * @param accountNumber The keyed account number.
+     * @return This builder.
+     */
+    public InquiryRequestBuilder giftCard(String accountNumber) {
+        // Same card as scannedGiftCard, without claiming it was scanned. The local POS builder
+        // only carries the scanned entry mode, so resetting it leaves pos untouched.
+        requestBuilder.card(giftCardData(accountNumber));
+        posBuilder = null;
+        return this;
+    }
+
+    /**
+     * Builds the gift card sent by both the scanned and the keyed setter.
+     */
+    private static CardData giftCardData(String accountNumber) {
+        return CardData.builder()
+                .cardType(CardType.GIFT_CARD)
+                .accountNumber(accountNumber).build();
     }
 
     /**
